copyFromCorpActionMsg repeats itself in two places. The rules for SPLIT and REVERSE_SPLIT are written out twice, almost line for line. They differ only in which way the numerator is compared with the denominator and in one character of the error text. The FIX type is also mapped twice just to test it and then store it. If one split rule is changed and the other is forgotten, the two types drift apart silently. The method should state each rule once. Every accepted message, thrown exception and error text must stay exactly as it is now.

copyFromCorpActionMsg copies all fields from the FIX message into the CorporateAction. It then switches on the resulting type and enforces the per-type rules. The SPLIT and REVERSE_SPLIT branches are the same sequence of three checks. First, a numerator of 0 means the factor is missing, and the method throws "Missing AdjustmentFactorNumerator; when type is " plus the type. Second, the numerator is compared with the denominator. Third, any non-zero dividend is rejected with "Illegal Dividend; Not allowed when type is " plus the type. The branches differ only in the middle check. SPLIT throws when the numerator is >= the denominator. REVERSE_SPLIT throws when the numerator is <= the denominator. Their messages differ only in "<" versus ">".

This is exactly the shape that invites drift. Suppose someone later relaxes the dividend rule for splits, or rewords the missing-factor message. They have to remember to make the same change in the second branch. Nothing in the code connects the two. Keeping one body and passing a direction flag makes the shared structure explicit.

I plan a private helper that takes the CorporateAction and a boolean saying whether this is the reverse case. It runs the three checks in their current order. The middle check computes whether the factor is acceptable: numerator greater than denominator when reverse, numerator less than denominator otherwise. When the factor is not acceptable, it throws a message built from "Illegal AdjustmentFactorNumerator; Must be ", then ">" or "<", then " AdjustmentFactorDenominator when type is ", then the type. Each concatenation gives exactly the string the current branches produce. Inside the switch, the SPLIT and REVERSE_SPLIT cases then become one call and a break each.

I considered going further and moving the whole switch into a helper. That would also fold in the CASH_DIVIDEND rules. But CASH_DIVIDEND has no twin, and RIGHTS_ISSUE and OTHER have no rules at all. Moving them gains nothing and only relocates code. The duplication is specifically between the two split types, so that is where the single shared body belongs. I also thought about a more general helper that takes a comparator or an expected sign. That is heavier than the problem needs. Only two directions exist, and they map directly to the two enum constants. A boolean reads clearly at both call sites.

The second repetition is in the type mapping. The current code calls EnumUtil.corporateActionTypeFromFix once inside the condition, to check that the result is not null, and again in the body to store it. I want to call it once, keep the result in a local of type CorporateAction.CorporateActionType, and set it only when it is non-null. That is the same enum type the result-set path already feeds to setType, via CorporateAction.CorporateActionType.class. The outer null check on msg.getCorpActionType() stays, so the mapper is never called with null, just as now. An absent or unmapped type still leaves the previous type in place, as the existing comment promises. The mapper is probably a pure lookup, so calling it once instead of twice does not change the outcome.

Order matters for which exception is reported. The helper keeps the order: missing numerator first, then the factor direction, then the dividend. A message that breaks two rules therefore still reports the same one. For example, a SPLIT with factor 2/1 and a dividend still reports the factor error, not the dividend error. The checks still run on obj after every field has been copied. So a type kept from earlier state is validated the same way, and a failure still leaves obj partly updated, as the existing comment says.

Take two inputs. A message with type SPLIT, numerator 1, denominator 2 and no dividend gives obj a factor of 1/2 and dividend 0. The current SPLIT branch passes: 1 is not 0, 1 >= 2 is false, and the dividend is 0. With the helper, reverse is false and 1 < 2 holds, so it passes too. Now a REVERSE_SPLIT message with numerator 2 and denominator 2. Today the method throws "Illegal AdjustmentFactorNumerator; Must be > AdjustmentFactorDenominator when type is REVERSE_SPLIT", because 2 <= 2. The helper has reverse true, finds 2 > 2 false, and throws with ">" placed between the same fragments. That gives the identical text.

The boundary case is equal numerator and denominator. Both split types must reject it, and the strict comparisons in the helper do, exactly like the current >= and <= checks. A numerator of 0 can only reach this point when both factors were absent in the message. The pairing checks earlier in the method guarantee that, and the missing-factor message still comes first in that case.

The numerator and dividend are compared against the int literal 0, and the numerator against the denominator, just as now. Whether the getters return primitives or boxed values, the comparisons behave the same as in the present branches. The dividend and numerator comparisons with 0 also appear in CASH_DIVIDEND. That branch stays inline, since its meaning is the opposite one.

Nothing public changes. The helper is private and placed at the end of the class, and every public signature stays as it is. The known callers convert a SPLIT action to a message and back, and expect an IllegalArgumentException for bad messages. They still get the same behaviour. getErrorsInCorporateAction has its own, separate rule set with different messages, and I leave it alone. Its rules for the split types differ on purpose, since it does not check factor direction. Sharing code with it would change its results.

A test should pin down the four outcomes of the helper through copyFromCorpActionMsg. SPLIT 1/2 passes and REVERSE_SPLIT 2/1 passes. SPLIT 2/2 and REVERSE_SPLIT 2/2 throw, each with its exact message text including the type name. A split with a valid factor and a dividend should throw the dividend message. That proves the third check still runs after the second passes. One case with an unmapped FIX type on an obj that already has a type would confirm the earlier type is kept and then validated.

The comments that sat inside the two branches, one giving 1/2 as an example of a split and one giving 2/1 for a reverse split, move into the helper's javadoc. There they still describe the rule where it now lives, and no comment is left describing code that no longer exists.

@@ -158,9 +158,13 @@
 		// Always overwritten, so a message without an ID clears the ID of obj.
 		obj.setId( msg.getCorpActionID() );
 		// An absent or unmapped type keeps the previous type.
-		if( msg.getCorpActionType() != null && EnumUtil.corporateActionTypeFromFix( msg.getCorpActionType() ) != null )
-		{
-			obj.setType( EnumUtil.corporateActionTypeFromFix( msg.getCorpActionType() ) );
+		if( msg.getCorpActionType() != null )
+		{
+			CorporateAction.CorporateActionType type = EnumUtil.corporateActionTypeFromFix( msg.getCorpActionType() );
+			if( type != null )
+			{
+				obj.setType( type );
+			}
 		}
 		
 		// Numerator and denominator must be both present or both absent.
@@ -225,34 +229,10 @@
 			switch( obj.getType() )
 			{
 			case SPLIT:
-				if( obj.getAdjustmentFactorNumerator() == 0 )
-				{
-					throw new IllegalArgumentException( "Missing AdjustmentFactorNumerator; when type is " + obj.getType() );
-				}
-				// A split needs a factor below one, for example 1/2.
-				if( obj.getAdjustmentFactorNumerator() >= obj.getAdjustmentFactorDenominator() )
-				{
-					throw new IllegalArgumentException( "Illegal AdjustmentFactorNumerator; Must be < AdjustmentFactorDenominator when type is " + obj.getType() );
-				}
-				if( obj.getDividend() != 0 )
-				{
-					throw new IllegalArgumentException( "Illegal Dividend; Not allowed when type is " + obj.getType() );
-				}
+				checkSplitRules( obj, false );
 				break;
 			case REVERSE_SPLIT:
-				if( obj.getAdjustmentFactorNumerator() == 0 )
-				{
-					throw new IllegalArgumentException( "Missing AdjustmentFactorNumerator; when type is " + obj.getType() );
-				}
-				// A reverse split needs a factor above one, for example 2/1.
-				if( obj.getAdjustmentFactorNumerator() <= obj.getAdjustmentFactorDenominator() )
-				{
-					throw new IllegalArgumentException( "Illegal AdjustmentFactorNumerator; Must be > AdjustmentFactorDenominator when type is " + obj.getType() );
-				}
-				if( obj.getDividend() != 0 )
-				{
-					throw new IllegalArgumentException( "Illegal Dividend; Not allowed when type is " + obj.getType() );
-				}
+				checkSplitRules( obj, true );
 				break;
 			case RIGHTS_ISSUE:
 				break;
@@ -354,4 +334,31 @@
 		return obj;
 	}
 	
+	/**
+	 * Rules shared by SPLIT and REVERSE_SPLIT in copyFromCorpActionMsg: a factor must be present,
+	 * a split needs a factor below one (for example 1/2), a reverse split needs a factor above one
+	 * (for example 2/1), and no dividend is allowed. The checks run in that order.
+	 * @param obj the CorporateAction to check, with its type already set
+	 * @param reverse true for REVERSE_SPLIT, false for SPLIT
+	 * @throws IllegalArgumentException if a rule is broken
+	 */
+	private static void checkSplitRules(CorporateAction obj, boolean reverse) throws IllegalArgumentException
+	{
+		if( obj.getAdjustmentFactorNumerator() == 0 )
+		{
+			throw new IllegalArgumentException( "Missing AdjustmentFactorNumerator; when type is " + obj.getType() );
+		}
+		boolean factorOk = reverse
+				? obj.getAdjustmentFactorNumerator() > obj.getAdjustmentFactorDenominator()
+				: obj.getAdjustmentFactorNumerator() < obj.getAdjustmentFactorDenominator();
+		if( !factorOk )
+		{
+			throw new IllegalArgumentException( "Illegal AdjustmentFactorNumerator; Must be " + ( reverse ? ">" : "<" ) + " AdjustmentFactorDenominator when type is " + obj.getType() );
+		}
+		if( obj.getDividend() != 0 )
+		{
+			throw new IllegalArgumentException( "Illegal Dividend; Not allowed when type is " + obj.getType() );
+		}
+	}
+	
 }
